The search-request card in chat hides most of its detail rows when the entity has nothing to show for them, but the city row does not follow that rule. With no city name the card still shows the city label beside an empty value, and a city name of "null" is printed as that word. The city row should appear and disappear under the same rule as the other optional rows. The rows should also stop repeating the same show-or-hide code, so that no row can drift from the rule again. Rows with usable text must look as they do today.

The card is built from title and content pairs. Seven of them, from chengshuShowStr through beizhuShowStr, go through the same sequence: ask isValidate about the text, set both views visible and fill the content if it passes, set both views to GONE if it does not. The city pair is the exception. Its content view receives cityName directly, with no check before it.

The fields make the gap plain. tvCityTitle is declared and looked up by id like every other title, yet the binding code has only a setText on tvCityContent for the city. Nothing there decides whether the label should be on screen. The title is probably fetched because someone expected it to be toggled like its neighbours, and the branch for it is absent.

Take an entity whose cityName is null. Today setText receives null, the TextView shows nothing, and the label stays where the layout puts it, so the reader sees a heading with no value. Take one whose cityName is the four letters "null", the kind of value isValidate rejects by name. Today that word appears on the card as if it were a city. With the same rule applied, both inputs set the title and the content to GONE.

The cause is structural more than a single slip. The rule for an optional row is written out once per row, eight lines at a time, and nothing obliges a new or changed row to include it. Adding an eighth near-identical block for the city would cure the symptom and leave the arrangement that produced it. I would sooner have the rule exist once and have every row pass through it, the city included.

I considered a plain private method taking a title, a content view and a string. It would remove the repetition in the binding code, but each call would still name two views that have to match, and passing one row's title with another row's content would compile without complaint. Since title and content are always shown and hidden together, I prefer a small inner class, OptionalRow, that holds the pair. The two ids are then matched in one place, when the row is looked up, and binding mentions only the row and its text.

OptionalRow is a non-static inner class on purpose. Its constructor takes the two ids and calls the holder's own findViewById, with the same cast to TextView that the lookups use now. A static nested class would need either the holder or the two views passed in, which adds plumbing for no benefit. The reference to the enclosing holder is harmless, because the row objects live in the holder's fields and have no reason to outlive it.

The bind method evaluates isValidate once and sets a visibility on both views whatever the answer. That property must survive the rewrite. Message views are probably reused as a list scrolls, so a row that was hidden for one message has to be made visible again for the next. The city row gains the same obligation: now that it can be set to GONE, it must also be set back to VISIBLE, and bind does that for every accepted text.

For the seven rows that already had the check, the outcome is the same. With chengshuShowStr equal to two spaces, the present branch hides tvCsTitle and tvCsContent, and bind hides the same two views, because isValidate trims before comparing. With juShiShowStr equal to "3室", the present branch shows both views and sets that text, and bind does likewise. The text is passed on untrimmed, as it is now. When a row is hidden its content text is left alone, also as now, which does not matter while the view is GONE.

The area row needs some care because its text is rewritten before display. mianjiString has "≥200㎡" turned into "200㎡以上", and a similar rewrite handles the lower bound, before the check runs. I keep those rewrites where they are and hand the finished string to the row. The rule then still applies to the rewritten string, and the comment that says so remains true. Moving the rewriting into OptionalRow would burden a general row with knowledge that belongs to one field.

The budget and type views stay as plain TextView fields. The type content always receives one of two labels, so it has no empty state to hide. The price range is always composed from numbers, and its unit label has a visibility rule of its own tied to the maximum price. Pushing either into OptionalRow would mean giving it options that only one caller uses. Splitting the declarations in two also makes it clear which parts of the card can vanish and which cannot.

Several comments describe the present arrangement and have to move with it. The summary at the top lists the city among the things that are simply filled in, which stops being true. The field comment speaks of title and content pairs for the whole card. The remark about missing null checks names initInfo alone, whereas the row views will be touched inside OptionalRow. The explanation of why visibility is set in both branches belongs beside bind, where there is one place left for it to describe.

For the rest of the program little changes. The session helper registers this holder by class against SendZfkAttachment, so the class name has to stay and I add no constructor to the holder itself, since the framework probably instantiates it reflectively. isValidate remains public and static with the same signature, in case other code calls it. I also leave alone the case of a null attachment or entity, where binding is skipped; that is a separate question from which rows a present entity should show.

One point has to be checked in the layout: whether anything is positioned relative to the city views in a way that looks wrong once they are GONE. The other optional rows already disappear in this manner, so the layout probably copes, but the city sits close to the type row and deserves a look on a device. I am also relying on cityName being a String like the other texts handed to isValidate, which is very probably the case given how it is used.

A test should bind entities with cityName null, empty, a single space, "null" and " NULL ", and expect both city views to be GONE each time. An ordinary name should give two visible views and that exact name. The most useful case binds a blank city and then a real one on the same holder, expecting the row to return, followed by the reverse order. A similar pass over the other seven rows, with one accepted and one rejected text each, would pin down that every row is wired to its own title, content and entity field, which is the likeliest mistake in a rewrite of this shape.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message whose attachment carries a SendZfkEntity as a card of labelled rows.
  * inflateContentView looks up the TextViews by id, then bindContentView takes the entity from the
- * message attachment and passes it to initInfo. initInfo fills the budget title, city, type and
- * price range, and shows or hides each optional row depending on whether isValidate accepts that
- * row's text. When the attachment or its entity is null, initInfo is not called and the views are
- * left untouched.
+ * message attachment and passes it to initInfo. initInfo fills the budget title, type and price
+ * range, and hands the text of each other row, city included, to an OptionalRow, which shows the
+ * row only when isValidate accepts that text. When the attachment or its entity is null, initInfo
+ * is not called and the views are left untouched.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -20,12 +20,15 @@
 public class MsgViewHolderSendZfk extends MsgViewHolderBase {
 
     /**
-     * Mostly title/content pairs, one pair per row of the card, plus tvYsContent for the price
-     * range and tvPriceUnit for its unit label; all stay null until inflateContentView runs.
+     * Views of the budget and type rows, which are never hidden as a whole; all stay null until
+     * inflateContentView runs.
      */
-    private TextView tvYsTitle, tvYsContent, tvPriceUnit, tvCityContent, tvLxTitle, tvLxContent, tvCityTitle,
-            tvCsTitle, tvCsContent, tvQyTitle, tvQyContent, tvJsTitle, tvJsContent, tvMjTitle, tvMjContent,
-            tvDemandTitle, tvDemandContent, tvPhTitle, tvPhContent, tvRemarkTitle, tvRemarkContent;
+    private TextView tvYsTitle, tvYsContent, tvPriceUnit, tvLxTitle, tvLxContent;
+
+    /**
+     * Rows shown only when the entity has text for them; null until inflateContentView runs.
+     */
+    private OptionalRow rowCity, rowCs, rowQy, rowJs, rowMj, rowDemand, rowPh, rowRemark;
 
     @Override
     protected int getContentResId() {
@@ -34,29 +37,21 @@
 
     @Override
     protected void inflateContentView() {
-        // initInfo uses these fields without null checks, so every id looked up here must exist in
-        // the layout returned by getContentResId.
+        // Neither initInfo nor OptionalRow checks these views for null, so every id looked up here
+        // must exist in the layout returned by getContentResId.
         tvYsTitle = (TextView) findViewById(R.id.text1);
         tvYsContent = (TextView) findViewById(R.id.tv_price);
         tvPriceUnit = (TextView) findViewById(R.id.tv_price_unit);
         tvLxTitle = (TextView) findViewById(R.id.tv_zfk_lx_title);
-        tvCityContent = (TextView) findViewById(R.id.tv_zfk_city_content);
-        tvCityTitle = (TextView) findViewById(R.id.tv_zfk_city_title);
+        rowCity = new OptionalRow(R.id.tv_zfk_city_title, R.id.tv_zfk_city_content);
         tvLxContent = (TextView) findViewById(R.id.tv_zfk_lx_content);
-        tvCsTitle = (TextView) findViewById(R.id.tv_zfk_cs_title);
-        tvCsContent = (TextView) findViewById(R.id.tv_zfk_cs_content);
-        tvQyTitle = (TextView) findViewById(R.id.tv_zfk_qy_title);
-        tvQyContent = (TextView) findViewById(R.id.tv_zfk_qy_content);
-        tvJsTitle = (TextView) findViewById(R.id.tv_zfk_js_title);
-        tvJsContent = (TextView) findViewById(R.id.tv_zfk_js_content);
-        tvMjTitle = (TextView) findViewById(R.id.tv_zfk_mj_title);
-        tvMjContent = (TextView) findViewById(R.id.tv_zfk_mj_content);
-        tvDemandTitle = (TextView) findViewById(R.id.tv_zfk_demand_title);
-        tvDemandContent = (TextView) findViewById(R.id.tv_zfk_demand_content);
-        tvPhTitle = (TextView) findViewById(R.id.tv_zfk_ph_title);
-        tvPhContent = (TextView) findViewById(R.id.tv_zfk_ph_content);
-        tvRemarkTitle = (TextView) findViewById(R.id.tv_zfk_remark_title);
-        tvRemarkContent = (TextView) findViewById(R.id.tv_zfk_remark_content);
+        rowCs = new OptionalRow(R.id.tv_zfk_cs_title, R.id.tv_zfk_cs_content);
+        rowQy = new OptionalRow(R.id.tv_zfk_qy_title, R.id.tv_zfk_qy_content);
+        rowJs = new OptionalRow(R.id.tv_zfk_js_title, R.id.tv_zfk_js_content);
+        rowMj = new OptionalRow(R.id.tv_zfk_mj_title, R.id.tv_zfk_mj_content);
+        rowDemand = new OptionalRow(R.id.tv_zfk_demand_title, R.id.tv_zfk_demand_content);
+        rowPh = new OptionalRow(R.id.tv_zfk_ph_title, R.id.tv_zfk_ph_content);
+        rowRemark = new OptionalRow(R.id.tv_zfk_remark_title, R.id.tv_zfk_remark_content);
     }
 
     @Override
@@ -90,7 +85,7 @@
         } else {
             tvYsTitle.setText("我的总价预算是");
         }
-        tvCityContent.setText(sendZfkEntity.cityName);
+        rowCity.bind(sendZfkEntity.cityName);
         // Comparing from the literal side keeps a null type safe: only the exact, case-sensitive
         // "esf" picks the first label, and null or any other value gets the second.
         if ("esf".equals(sendZfkEntity.type)) {
@@ -108,35 +103,9 @@
             tvPriceUnit.setVisibility(View.VISIBLE);
             tvYsContent.setText(sendZfkEntity.minPrice + "-" + sendZfkEntity.maxPrice);
         }
-        // Each optional row sets visibility in both branches, so the result depends only on this
-        // entity's text, not on the views' earlier state; title and content always share one
-        // visibility.
-        if (isValidate(sendZfkEntity.chengshuShowStr)) {
-            tvCsTitle.setVisibility(View.VISIBLE);
-            tvCsContent.setVisibility(View.VISIBLE);
-            tvCsContent.setText(sendZfkEntity.chengshuShowStr);
-        } else {
-            tvCsTitle.setVisibility(View.GONE);
-            tvCsContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.areaShowStr)) {
-            tvQyTitle.setVisibility(View.VISIBLE);
-            tvQyContent.setVisibility(View.VISIBLE);
-            tvQyContent.setText(sendZfkEntity.areaShowStr);
-        } else {
-            tvQyTitle.setVisibility(View.GONE);
-            tvQyContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.juShiShowStr)) {
-            tvJsTitle.setVisibility(View.VISIBLE);
-            tvJsContent.setVisibility(View.VISIBLE);
-            tvJsContent.setText(sendZfkEntity.juShiShowStr);
-        } else {
-            tvJsTitle.setVisibility(View.GONE);
-            tvJsContent.setVisibility(View.GONE);
-        }
+        rowCs.bind(sendZfkEntity.chengshuShowStr);
+        rowQy.bind(sendZfkEntity.areaShowStr);
+        rowJs.bind(sendZfkEntity.juShiShowStr);
         String mianjiString = sendZfkEntity.mianJiShowStr;
         // Symbol bounds are rewritten as words before display, e.g. "≤50㎡" becomes "50㎡以下" and
         // "≥200㎡" becomes "200㎡以上"; the isEmpty guard keeps a null string from reaching contains.
@@ -148,41 +117,11 @@
         }
         // The check runs on the rewritten string, so the row's visibility follows the same rule as
         // the untouched fields.
-        if (isValidate(mianjiString)) {
-            tvMjTitle.setVisibility(View.VISIBLE);
-            tvMjContent.setVisibility(View.VISIBLE);
-            tvMjContent.setText(mianjiString);
-        } else {
-            tvMjTitle.setVisibility(View.GONE);
-            tvMjContent.setVisibility(View.GONE);
-        }
+        rowMj.bind(mianjiString);
 
-        if (isValidate(sendZfkEntity.demandShowStr)) {
-            tvDemandTitle.setVisibility(View.VISIBLE);
-            tvDemandContent.setVisibility(View.VISIBLE);
-            tvDemandContent.setText(sendZfkEntity.demandShowStr);
-        } else {
-            tvDemandTitle.setVisibility(View.GONE);
-            tvDemandContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.pianHaoShowStr)) {
-            tvPhTitle.setVisibility(View.VISIBLE);
-            tvPhContent.setVisibility(View.VISIBLE);
-            tvPhContent.setText(sendZfkEntity.pianHaoShowStr);
-        } else {
-            tvPhTitle.setVisibility(View.GONE);
-            tvPhContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.beizhuShowStr)) {
-            tvRemarkTitle.setVisibility(View.VISIBLE);
-            tvRemarkContent.setVisibility(View.VISIBLE);
-            tvRemarkContent.setText(sendZfkEntity.beizhuShowStr);
-        } else {
-            tvRemarkTitle.setVisibility(View.GONE);
-            tvRemarkContent.setVisibility(View.GONE);
-        }
+        rowDemand.bind(sendZfkEntity.demandShowStr);
+        rowPh.bind(sendZfkEntity.pianHaoShowStr);
+        rowRemark.bind(sendZfkEntity.beizhuShowStr);
 
     }
 
@@ -197,4 +136,32 @@
         }
         return false;
     }
+
+    /**
+     * A title/content pair of the card that is shown or hidden as a unit.
+     */
+    private class OptionalRow {
+
+        private final TextView title;
+        private final TextView content;
+
+        OptionalRow(int titleId, int contentId) {
+            title = (TextView) findViewById(titleId);
+            content = (TextView) findViewById(contentId);
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when isValidate rejects the text. The
+         * visibility is set either way, so the views' earlier state never matters.
+         */
+        void bind(String text) {
+            boolean valid = isValidate(text);
+            int visibility = valid ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+            if (valid) {
+                content.setText(text);
+            }
+        }
+    }
 }
